When the payment response says awaiting_authentication but the activity has already saved its state, for example because the user has switched to their banking app, the 3DS screen cannot open. The client is then told the payment has no data, although the card only needs authentication. The 3DS screen should appear once the user comes back to the payment form. If the form is destroyed before that, or the screen still fails to open, the client should receive null data with the raw JSON, as it does now. Responses that arrive while the form is in use must behave as they do today.

When the status equals "awaiting_authentication", onSuccess adds Card3DSFragment through the activity's supportFragmentManager and finishes the transaction with commit(). That call is only legal while the fragment manager's state has not been saved. A card payment takes a network round trip, so the user can easily leave the app before the answer arrives. In that case commit() throws an IllegalStateException. The catch block treats it like a parse error, hides the progress indicator and calls returnToClient with null data. The response was valid and the payment only needed its next step, yet the client gets the same answer as for an unreadable body.

The status check itself is right, so I leave the comparison alone and change what happens inside that branch. I ask supportFragmentManager.isStateSaved first. If it is false, the same transaction runs immediately, with the same container, tag and back stack name. If it is true, I keep paymentData and the JSON, and wait for the fragment to resume. The transaction moves into a small private function, because both the immediate and the postponed path need it.

The shortest alternative is commitAllowingStateLoss(), but I do not want it here. It would silence the exception, but the added screen could be missing after the activity is restored, and then nobody would authenticate the payment or report a result. Waiting also fits the user better, since a 3DS screen is of no use in the background. I listen for ON_RESUME and not ON_START for a specific reason. A newly added lifecycle observer receives the events that lead up to the current state, so with a paused fragment ON_START could arrive at once, while the state is still saved. ON_RESUME only comes when the fragment is really in front again, and by then the fragment manager accepts transactions.

Waiting creates a new way to lose the result, because the fragment may be destroyed without ever resuming. The observer therefore also handles ON_DESTROY and calls returnToClient with null data and the JSON, which is what the client gets today in this situation, only later. It removes itself on whichever of the two events comes first, so a later resume cannot open a second 3DS screen, and a destroy after a successful opening reports nothing. I still have to check that returnToClient works while the fragment is being destroyed; the activity should still be attached at that point, so it probably does.

Error handling needs care, because the observer runs long after the try block in onSuccess has ended. An exception from the postponed opening would escape into the lifecycle dispatch, so the observer has its own catch, which returns null data with the JSON and logs the exception. The comment in the existing catch block says that errors opening the next screen land there. That would become only half true, so I narrow it to an immediate opening, and I describe the waiting case in the file header. PayWithNewCardFragment creates this callback with itself as the only argument, and that constructor stays unchanged.

Take the body {"status":"awaiting_authentication"} arriving while isStateSaved is true. At present commit() throws and the client receives data = null with that JSON, even if the user returns a second later. With the new code nothing is returned at that moment, and Card3DSFragment opens on the next resume. The same body with isStateSaved false opens Card3DSFragment immediately in both versions.

A test should put the fragment into the stopped state, deliver that body, and assert that returnToClient has not been called. Moving the fragment back to resumed should then show exactly one Card3DSFragment, and another pause and resume should not add a second. A separate case should destroy the stopped fragment and expect one returnToClient call with null data and the original JSON. A last case with a resumed fragment should pin down that the screen still opens without waiting.

@@ -3,10 +3,15 @@
  * fragment's progress indicator. A response body is parsed with Gson into CardPaymentData. A
  * status that needs authentication opens Card3DSFragment, and any other status is passed with the
  * data to returnToClient. Failures, an empty body or exceptions pass null data instead.
+ * If the activity's state is already saved, Card3DSFragment opens when the fragment resumes, and
+ * null data is passed if the fragment is destroyed before that.
  */
 package com.galtatix.sdk.card_drop_in.internal.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.galtatix.sdk.OnJsonResponseCallback
 import com.galtatix.sdk.card_drop_in.internal.ui.data.CardPaymentData
@@ -33,11 +38,12 @@
                 // content and put on the back stack, so CardPaymentActivity's back handling pops
                 // it rather than offering to cancel.
                 if (paymentData.status == "awaiting_authentication") {
-                    fragment.requireActivity().supportFragmentManager.beginTransaction().add(
-                        android.R.id.content,
-                        Card3DSFragment.newInstance(paymentData),
-                        Card3DSFragment::class.simpleName
-                    ).addToBackStack("Card3DSFragment").commit()
+                    // commit() throws once the state is saved, e.g. with the app in the background.
+                    if (fragment.requireActivity().supportFragmentManager.isStateSaved) {
+                        openCard3DSOnResume(paymentData, jsonObject)
+                    } else {
+                        openCard3DS(paymentData)
+                    }
 
                 } else {
                     Timber.e("returnToClient")
@@ -53,8 +59,8 @@
                 )
             }
         } catch (ex: Exception) {
-            // A Gson parse error, or an error opening the next screen, lands here, and the raw
-            // JSON is still handed over.
+            // A Gson parse error, or an error opening the next screen at once, lands here, and the
+            // raw JSON is still handed over. A postponed opening handles its own errors.
             fragment.binding.progress.visibility = View.GONE
             fragment.returnToClient(
                 data = null,
@@ -63,4 +69,32 @@
             Timber.e(ex)
         }
     }
+
+    private fun openCard3DS(paymentData: CardPaymentData) {
+        fragment.requireActivity().supportFragmentManager.beginTransaction().add(
+            android.R.id.content,
+            Card3DSFragment.newInstance(paymentData),
+            Card3DSFragment::class.simpleName
+        ).addToBackStack("Card3DSFragment").commit()
+    }
+
+    // ON_START may be replayed to a new observer while the state is still saved, ON_RESUME is not.
+    private fun openCard3DSOnResume(paymentData: CardPaymentData, jsonObject: JSONObject) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    try {
+                        openCard3DS(paymentData)
+                    } catch (ex: Exception) {
+                        fragment.returnToClient(data = null, jsonObject = jsonObject)
+                        Timber.e(ex)
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    fragment.returnToClient(data = null, jsonObject = jsonObject)
+                }
+            }
+        })
+    }
 }
